The HDMI view has no way to recover once the picture is lost. When the input connection fails or the input service disconnects, the callback only logs, so the view stays black until something outside calls retune again, and the unused retry counter suggests this was meant to be handled. On top of that, retune does nothing on API 21 even though the view sets up its TvView there. Wanted: retune works on every level where the TvView is set up, and the view retries the tune a limited number of times after a failed or dropped connection.

Today the view is set up in initViews, which returns early when Build.VERSION.SDK_INT is below 21. From 21 upward it finds the TvView, stretches it, and registers a TvInputCallback. Factory code builds the view and immediately calls retune(null, true, position), so retune is the only place a session is ever started.

The first defect is a mismatch between those two guards. initViews treats 21 as supported, since it only bails out when SDK_INT < 21, but retune checks SDK_INT > 21. On an API 21 device the TvView exists, the callback is registered, the button keeps its model label, and then retune silently skips both reset and tune. The existing comment even spells out that on API 21 tvView exists but retune does nothing. TvView and its tune method belong to API 21, so nothing justifies the stricter check; it reads as an off-by-one against the guard in initViews.

The second defect is in the callback. onConnectionFailed and onDisconnected call super and log with Log.e, and that is all. A failed connection to the HDMI input service, or the service dying and dropping the session, leaves the TvView with no session. Since retune is normally called once, right after construction, nothing ever tunes again and the screen stays black for as long as the view lives. The class carries a public retryCount field initialised to 0 that nothing reads or writes, which points to the intended recovery never having been written.

The fix I want is small in concept: pull the reset-and-tune pair out of retune into a private helper, call it from retune, and call it again from onConnectionFailed and onDisconnected after a short delay, with retryCount bounding how often that happens. I will name the helper tuneInput and the scheduler scheduleRetry, both private, so no caller sees new names. retryCount keeps its name and public visibility because other code may read it.

Why a delay and a bound instead of tuning straight away from the callback. Tuning inside onConnectionFailed means calling reset and tune from within the session's own failure path; if the input service is still coming back up, an immediate retune is likely to fail in the same way and produce a tight loop of failures. A delay of 2000 ms, posted with tvView.postDelayed, gives the service time and returns from the callback first. The bound, MAX_RETRY_COUNT of 3, keeps a permanently broken input from retrying forever and spamming the log; after the third retry fails the view logs that it is giving up and stays as it is today, so the worst case is no worse than now.

I post through the TvView rather than introducing a Handler. The view's own queue runs on the main thread, which is where TvInputCallback events arrive, so retryCount is only ever touched from one thread and needs no synchronisation. Using the view also means no new import. The Runnable is a single final field, retryRunnable, so every scheduling path can call removeCallbacks on it first; that guarantees at most one pending retry, even if onConnectionFailed and onDisconnected both fire for the same outage.

When is the counter reset. A successful recovery should restore the full budget, so onVideoAvailable sets retryCount to 0 and removes any pending retry, since video is flowing and a late retune would only interrupt it. retune also resets the counter and cancels a pending retry, because an explicit retune from outside is a fresh start and should not inherit exhausted retries or race with a scheduled one. onVideoUnavailable is deliberately left alone: it fires for ordinary signal loss such as an unplugged cable, while the session itself is still alive, and retuning there would not bring a signal back. It keeps forwarding to the listener and killing the package exactly as it does now.

Ordering inside onVideoAvailable stays as it is: the log first, then my reset of retry state, then the listener, then killProcess, then the posted size logging. The reset does not affect anything the listener can observe except retryCount, which is now already 0 when the listener runs, which is the sensible value at that point.

Inside tuneInput I keep what retune does today: fetch DeviceModel.getModel(), call tvView.reset(), then tvView.tune(model, Uri.parse("")). Besides the new guard and the retry-state reset, the only other change in retune is that getModel is no longer called below API 21, where its result was unused anyway. The parent, autoPlay and transition parameters are still not read, and the javadoc stays true; I extend it to mention that retry state is cleared.

Edge cases. Below API 21, retune's guard fails and tvView is never touched, as before; the callbacks are never registered there, so scheduleRetry can never run with a null tvView. If the view is detached while a retry is pending, the Runnable, which View.postDelayed handed to the attached window's handler, stays queued on the main thread and runs when the delay expires, which is acceptable: a view with no session should tune. A retry that itself fails triggers onConnectionFailed again, which increments the counter; with MAX_RETRY_COUNT of 3 that gives at most three automatic retunes per outage.

Two worked examples. On an API 21 device, the factory's retune(null, true, position) today evaluates 21 > 21 as false and leaves the TvView blank; with the new guard 21 >= 21 is true, the pending-retry queue is cleared, retryCount becomes 0, and reset plus tune(model, "") run. On an API 28 device whose input connection fails three times and then succeeds: today the first onConnectionFailed logs and the view stays black. With the change, the first failure sets retryCount to 1 and retunes after 2000 ms, the second sets it to 2, the third to 3; if that third retune delivers video, onVideoAvailable puts retryCount back to 0. Had it failed a fourth time, retryCount >= 3 would hold and the view would log a give-up message without posting anything.

Comments need touching in three spots. The comment above retune about "strictly above 21" becomes false and is replaced by one explaining that the guard matches initViews. The comment above setCallback saying most overrides only log needs to mention that onConnectionFailed and onDisconnected now schedule a retry. The field comments explain the counter and the two constants.

A test should pin down that retune tunes on API 21 and above and does nothing below; that a connection failure posts exactly one delayed retune and increments retryCount; that repeated failures stop after MAX_RETRY_COUNT; that onVideoAvailable and retune both reset retryCount to 0 and cancel a pending retry; and that onVideoUnavailable schedules nothing. A Robolectric test with a paused main looper would let the delayed Runnable be driven deterministically.

@@ -39,7 +39,28 @@
     public TypeChangeListener listener;
     public Button typeChangeButton;
     public TvView tvView;
+    /**
+     * Number of automatic retunes made since the last start of video or the last call to retune;
+     * both reset it to 0.
+     */
     public int retryCount = 0;
+    /**
+     * Upper bound on automatic retunes after a failed or lost connection to the input.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before an automatic retune, giving the input service time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Single instance so a pending retry can always be cancelled and never queued twice.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tuneInput();
+        }
+    };
     public Context context;
     public View rootView;
 
@@ -95,7 +116,8 @@
         tvView.setLayoutParams(params);
 
         // Most overrides only call super and log; onTrackSelected, onVideoAvailable and
-        // onVideoUnavailable also notify the listener.
+        // onVideoUnavailable also notify the listener, and onConnectionFailed and onDisconnected
+        // schedule a bounded, delayed retune.
         tvView.setCallback(new TvView.TvInputCallback() {
             @Override
             public void onChannelRetuned(String inputId, Uri channelUri) {
@@ -106,6 +128,8 @@
             public void onConnectionFailed(String inputId) {
                 super.onConnectionFailed(inputId);
                 Log.e("ViewHdmiMLogicGenerate", "onConnectionFailed: ");
+                // Without a retry the view stays black until something calls retune again.
+                scheduleRetry("onConnectionFailed");
             }
 
             @Override
@@ -124,6 +148,8 @@
             public void onDisconnected(String inputId) {
                 super.onDisconnected(inputId);
                 Log.e("ViewHdmiMLogicGenerate", "onDisconnected: ");
+                // The session is gone once the input service disconnects, so tune again.
+                scheduleRetry("onDisconnected");
             }
 
             @Override
@@ -153,6 +179,10 @@
             public void onVideoAvailable(String inputId) {
                 super.onVideoAvailable(inputId);
                 Log.e("ViewHdmiMLogicGenerate", "onVideoAvailable: ");
+                // Video is flowing: restore the full retry budget and drop any late retune that
+                // would only interrupt it.
+                tvView.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 if (listener!=null){
                     listener.onVideoAvailable();
                 }
@@ -213,16 +243,40 @@
 
     /**
      * parent, autoPlay and transition are not read; reset clears the current session before tune
-     * starts a new one.
+     * starts a new one. Any pending automatic retry is cancelled and retryCount goes back to 0.
      */
     public void retune(Object parent, boolean autoPlay, LayoutPosition transition) {
+        // Same level as the check in initViews: from API 21 on tvView is assigned and tuned;
+        // below 21 the guard keeps the null tvView untouched.
+        if (Build.VERSION.SDK_INT >= 21) {
+            tvView.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            tuneInput();
+        }
+    }
+
+    /**
+     * Resets the TvView and tunes it with the device model string as the input id. Only called
+     * where tvView has been assigned.
+     */
+    private void tuneInput() {
         String model=DeviceModel.getModel();
-        // Strictly above 21, so on API 21 tvView exists but this does nothing; below 21 the guard
-        // keeps the null tvView untouched.
-        if (Build.VERSION.SDK_INT > 21) {
-            tvView.reset();
-            tvView.tune(model, Uri.parse(""));
-        }
+        tvView.reset();
+        tvView.tune(model, Uri.parse(""));
+    }
+
+    /**
+     * Posts one delayed retune on the view's queue, which runs on the main thread like the
+     * callbacks, unless MAX_RETRY_COUNT retunes have already been made.
+     */
+    private void scheduleRetry(String cause) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e("ViewHdmiMLogicGenerate", cause + ": giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        tvView.removeCallbacks(retryRunnable);
+        tvView.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
 
